Action cards switch between a plain and a discounted price look, and between in-stock and out-of-stock, by poking at the aliased views by hand: setting the strike-through paint flag on the regular price, hiding the special price, toggling the out-of-stock marker. Nothing on the binding expresses these states, and nothing helps undo them. A recycled card can easily keep the strike-through or marker from the product it showed before. I want the binding to offer a simple, reversible way to turn the discounted look and the out-of-stock marker on or off, and to ask which state is showing.

The binding is an abstract holder that stores each view under its first name and all but two of them again under an alias. It also declares three abstract setters for the bound variables. Callers style the card through the alias names. For the price row that means `regularprice`, which is the same object as `valueView`, and `specialprice`, which is `subtitleView`. The out-of-stock marker is `outofstock`, which is `arrowIcon`. The class itself does nothing with these views beyond storing them. Every price or stock decision is written out at the call site in terms of raw paint flags and visibility constants.

Setting the discounted look is a one-liner: OR the strike-through flag into the regular price's paint flags. Taking it away is different. It needs the inverse mask, ANDed with the current flags, and the special price's visibility has to be reset in step. Cards live in a recycler, so the same binding is reused for products with and without a discount. If a bind path only ever sets the strike-through bit and never clears it, a card that once showed a sale price keeps crossing out the price of the next product it shows. The marker works the same way. Its visibility must be set explicitly in both directions every time. These states belong to what an action card is, so the binding is the natural place to express them once.

I want two switches and two queries on the abstract class. The first switch is `showDiscount(boolean)`. With true, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the regular price's flags and makes the special price `View.VISIBLE`. With false, it clears that one bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG` and makes the special price `View.GONE`. The second switch is `showOutOfStock(boolean)`, which sets the marker to `View.VISIBLE` or `View.GONE`. The queries are `isDiscountShown()`, which tests the strike-through bit in the regular price's flags, and `isOutOfStockShown()`, which compares the marker's visibility with `View.VISIBLE`. The queries read the views themselves rather than a remembered boolean. That way they stay truthful even when a caller still writes flags or visibility directly through the aliases, which existing code does and may keep doing.

An alternative is to make the helpers abstract, like the three setters, and let each subclass implement them. That buys nothing. The views are already final fields here, and the behaviour does not depend on which layout a subclass binds. Another option is to track the state in new protected fields and apply it in the subclass's binding pass. That would split the logic across classes and leave a window where the field and the view disagree. Acting directly on the views is simpler and matches how callers already treat the aliases.

Some edge cases follow from the aliasing. The marker is the same object as `arrowIcon`, so `showOutOfStock(false)` hides the arrow too. That is already true of every caller that sets `outofstock.visibility` today, and I will say so in the method comment rather than hide it. Clearing only the strike-through bit matters. The text view almost certainly carries other paint flags, such as anti-aliasing, and those must survive both directions. Calling either switch twice with the same argument is harmless: ORing an already-set bit or clearing an already-clear one changes nothing, and setting a visibility to its current value is a no-op.

An example. Suppose a card has just shown a discounted product, so the regular price's flags include the strike-through bit alongside whatever the view started with, and the special price is visible. Today, if the next product has no discount and the bind path only hides the special price, the strike-through bit stays set and the sole price is crossed out. With `showDiscount(false)`, the flags go back to exactly what the view started with, the special price is `GONE`, and `isDiscountShown()` returns false. Now take a fresh card with the marker visible, as it is once a caller has shown it. `showOutOfStock(false)` makes it `GONE` and `isOutOfStockShown()` returns false. `showOutOfStock(true)` restores `VISIBLE` and the query returns true.

The helpers need `android.graphics.Paint` for the flag constant, so the import is part of the change. `View` is already imported. The text views are a custom class, but callers already read and write `paintFlags` on them, so they are TextView subclasses and `getPaintFlags`/`setPaintFlags` are available. I will extend the class header comment to mention the helpers, note beside the alias fields that the helpers act on them, and add a clause to the constructor comment so it says the helpers change the original views as well. Nothing existing changes: the constructor, the fields, the aliasing and the three abstract setters stay as they are, and every current caller compiles and behaves the same.

A test should pin down several things. Turning the discount on and then off must leave the regular price's paint flags equal to their starting value, including any unrelated bits. The special price must be `VISIBLE` after true and `GONE` after false. `isDiscountShown` must follow the flag even when the bit was set directly through `regularprice`. For stock, the test should check that `showOutOfStock` toggles `outofstock` and, through the alias, `arrowIcon` identically, and that `isOutOfStockShown` agrees with both.

Adopting the helpers in the adapter can come afterwards. Existing direct styling keeps working alongside them, because both paths operate on the same view objects.

@@ -2,10 +2,13 @@
  * Abstract holder for one action card's bound views and its three bindable variables. Subclasses
  * supply the views through the constructor and implement the three setters. Each view is stored
  * twice, once under its first name and again under an alias, so both names always refer to the
- * same object. A change made through either name shows on the same view.
+ * same object. A change made through either name shows on the same view. The class also offers
+ * reversible helpers that switch the price row between its plain and discounted look and show or
+ * hide the out-of-stock marker, so a recycled card can be reset as easily as it is styled.
  */
 package com.pelrano.shopifyapp.databinding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,7 +42,10 @@
     protected ImageBindingAdapters item;
     protected ProfileModel points;
     protected ProductActionHelper.CardModel listener;
-    /** The views under the names ProductSliderAdapter styles them by. */
+    /**
+     * The views under the names ProductSliderAdapter styles them by. The price and stock helpers
+     * below act on these aliases.
+     */
     public final CardView card;
     public final ConstraintLayout main;
     public final MageNativeTextView name;
@@ -68,7 +74,8 @@
         this.valueView = valueView;
         // Aliases are taken straight from the parameters, not looked up. For example, regularprice
         // is the same object as valueView, specialprice is subtitleView and outofstock is
-        // arrowIcon, so styling one styles the other.
+        // arrowIcon, so styling one styles the other. The price and stock helpers work through
+        // the aliases and so change the original views as well.
         this.card = cardLayout;
         this.main = contentLayout;
         this.name = titleView;
@@ -79,6 +86,39 @@
         this.outofstock = arrowIcon;
     }
 
+    /**
+     * Switches the price row between its plain and discounted look. When discounted, the regular
+     * price is struck through and the special price is shown. Otherwise only the strike-through
+     * flag is cleared, keeping any other paint flags, and the special price is hidden.
+     */
+    public void showDiscount(boolean discounted) {
+        if (discounted) {
+            regularprice.setPaintFlags(regularprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            specialprice.setVisibility(View.VISIBLE);
+        } else {
+            regularprice.setPaintFlags(regularprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            specialprice.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns true while the regular price is struck through. */
+    public boolean isDiscountShown() {
+        return (regularprice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Shows or hides the out-of-stock marker. The marker is the same view as arrowIcon, so hiding
+     * it hides the arrow as well.
+     */
+    public void showOutOfStock(boolean outOfStock) {
+        outofstock.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the out-of-stock marker is visible. */
+    public boolean isOutOfStockShown() {
+        return outofstock.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void setListener(ProductActionHelper.CardModel listener);
 
     public abstract void setItemModel(ImageBindingAdapters item);
